A credential row with no value yet looks broken: the label sits above an empty line, and the copy button is still offered although there is nothing useful to copy. When the value is absent or only whitespace, the row should read "Belum tersedia" in the label's muted colour and offer no copy button. Rows with a real value, and any trailing content, should stay as they are.

showCredentialFields hands value straight to the text call under the label, whatever it holds, and decides on the copy button from onCopy alone. Nothing in the row asks whether there is anything to display. The "Nama pengguna" and "Sandi" rows both go through this function with a copy action, so an account whose credentials are not filled in could give the customer a label, a blank line and a button that has nothing meaningful behind it.

I want the row itself to make this decision. Callers could pass a null onCopy and a substitute string, but each would then need the same test twice, and the substitute would be drawn in the same weight as a real credential, easy to mistake for one. Inside the row, one boolean computed next to the value text can drive both the text and the button, so the two cannot disagree. I treat null, empty and whitespace-only strings alike, because all three leave the customer with nothing to read.

For the notice I reuse the shape of the label's text call: the same colour source, the same 65530 and the 6 that goes with a fixed string, but with valueStyle so it keeps the value's text style. It leaves out the X0.t_2.j argument that the real value gets. The two text calls sit in separate replace groups, since the row can move from one to the other when the value arrives. The real-value call keeps its arguments, including the shifted change bits. The copy button already sits in its own replace group, so tightening its condition needs no further structure there.

Take value "budi" with a copy action. Today the row draws "budi" and the button, and it does the same afterwards. Take value "" with the same action: today an empty text is drawn and the button appears; afterwards the row shows "Belum tersedia" in the muted colour and no button. A value of "   " behaves like "". A value of " budi " is not missing, and it is drawn untrimmed, because trimming only serves the test and I don't want to alter a credential on its way to the screen. A null onCopy still means no button in every case.

Trailing content stays under the caller's control: it is still invoked whenever it is supplied, even beside the notice, because the row does not know what it is for. If a caller already substitutes its own text for a missing credential, the row sees an ordinary value and leaves it alone. The function's description ties the button to onCopy only, so it has to mention the value as well. A test should pin down null, "", whitespace and a normal value, each with a copy action, plus a row going from "" to "budi" so that both the text and the button appear on recomposition.

@@ -297,7 +297,8 @@
 
     /**
      * One row: a weighted column holding the label above the value, then optional trailing
-     * content, then a copy button that appears only when onCopy is non-null. Bit 3 of defaults
+     * content, then a copy button that appears only when onCopy is non-null and there is a value
+     * to copy. A null or blank value is replaced by a muted "Belum tersedia". Bit 3 of defaults
      * marks trailing as omitted.
      */
     public static final void showCredentialFields(String label, String value, kotlin.jvm.functions.Function0 onCopy, kotlin.jvm.functions.Function2 trailing,
@@ -380,11 +381,25 @@
                     labelStyle, composer, 6, 0,
                     65530);
             T0.N valueStyle = ((Z4_2) composer.k(typographyLocal)).j;
-            // dirty >> 3 & 0xe forwards value's change bits (4–6) into the callee's first slot.
-            // Example: a changed value sets 32, which becomes 4.
-            O3_2.b(value, null, 0L, 0L, X0.t_2.j, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer,
-                    dirty >> 3 & 0xe | 0x30000, 0,
-                    65502);
+            // Null, empty and whitespace-only values all count as missing. The flag also decides
+            // below whether the copy button is offered.
+            boolean valueMissing = value == null || value.trim().isEmpty();
+            if (valueMissing) {
+                composer.startReplaceGroup(-731846205);
+                // Drawn in the label's colour so the notice is not mistaken for a real credential.
+                O3_2.b("Belum tersedia", null, ((T.k0_2) composer.k(m0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        valueStyle, composer, 6, 0,
+                        65530);
+                composer.p(false);
+            } else {
+                composer.startReplaceGroup(-731534117);
+                // dirty >> 3 & 0xe forwards value's change bits (4–6) into the callee's first slot.
+                // Example: a changed value sets 32, which becomes 4.
+                O3_2.b(value, null, 0L, 0L, X0.t_2.j, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer,
+                        dirty >> 3 & 0xe | 0x30000, 0,
+                        65502);
+                composer.p(false);
+            }
             composer.p(true);
             composer.startReplaceGroup(-1004023913);
             // trailingContent receives its own change bits shifted from bits 10–12 down to 1–3.
@@ -395,7 +410,8 @@
             composer.startReplaceGroup(-1004023280);
             // The copy button's content is built from label, so each row's button is tied to its
             // own field.
-            if (onCopy != null) {
+            // A missing value leaves nothing to copy, so the button is left out.
+            if (onCopy != null && !valueMissing) {
                 B3_2.h(onCopy, null, false, null,
                         f0.e.d(-1072383529, new ScreenContent(label, 20), composer), composer,
                         dirty >> 6 & 0xe | 0x30000, 30);
